Profile rows can show an old value again after a successful save. The profile is read both when the screen comes back and after every save, and whichever reply arrives last is drawn. A read started before a save can therefore finish after the save's own read and overwrite the new value with the old one, right after "saved" was shown. Two quick saves can do the same to each other. Rows should always reflect the newest state the server has confirmed, however slowly earlier replies arrive.

Today every call to loadUser sends a myinfo request, and its onNext passes the reply straight to showUser. That method rewrites the avatar, nickname, age and city, and every completion row. loadUser is called from two places. One is onResume, so it runs whenever the screen comes to the front. The other is the success branch of save, which reloads instead of patching the row locally. Nothing ties a reply to the moment its request started. Whatever reply lands last wins.

That goes wrong as soon as two reads overlap. Take a concrete run. The screen resumes and read one starts while the height on the server is 160. The user opens the height sheet and taps position 3, so save sends 150 + 5 * 3 = 165. The save succeeds, the toast appears, and read two starts. Read two answers first, and the row says 165 cm. Then read one's reply turns up late, still carrying 160, and showUser puts 160 back. The user has just been told the save worked, and the row now contradicts that. Two saves in quick succession behave the same way. Say education is picked right after height: the read triggered by the height save can arrive after the one triggered by the education save and undo the education row.

The fix is to number reads as they start and let onNext decide whether its reply is still wanted. A counter, startedLoads, is incremented in loadUser, and the value is captured in a final local that the observer closes over. A second field, minimumLoad, holds the oldest read whose reply may still be drawn. When a reply is shown, minimumLoad moves up to that read's number. Any reply to an earlier read arriving later is then dropped. Replies are probably delivered on the main thread, as the view work in showUser already requires, so plain int fields are enough and need no synchronisation.

Dropping only replies older than the last one shown is not quite sufficient. Go back to the example and suppose read two's reply never arrives, because of a network error. Read one's stale 160 would still be accepted, since nothing newer has been drawn. So save also raises the floor. In its onNext, before calling loadUser, it sets minimumLoad to startedLoads + 1, which is exactly the number the reload is about to take. Any read started before the save was confirmed may have been answered from the old state, and from then on it is ignored. Only the save's own reload and later reads are drawn.

I consider the simpler rule of accepting only the newest started read, which would need one field. It has a bad case, though. If onResume fires again while a reply is in flight, the earlier reply would be thrown away even when nothing newer has been drawn yet. With a failing latest request, the screen would keep showing the cached user forever. The floor approach still lets an older reply through when it is the freshest thing available and no save has made it stale.

I also consider a cheaper-looking option: writing the chosen value into the row directly on save success and skipping the reload. The comment in save says deliberately that the label shown should be the one the server returns. The education, income, job and marriage rows go through queryValue on ids, and patching locally would duplicate that. So I keep the reload and only guard which reply gets drawn.

Now the edge cases. Both fields start at zero, so the first read gets number 1 and passes the check of 1 < 0. The cached user that initViews renders is drawn synchronously before any read starts, so it is unaffected and is replaced by the first accepted reply, as the comment there says. A null detail or a finishing screen still makes showUser return early. In that case minimumLoad has already moved up, which only discards replies older still, so that is harmless. On save failure the floor is not touched and no reload starts, so the rows keep their last value, as the failure comment already promises. If the save's own reload fails, the rows keep what was last drawn rather than a stale late reply. The next onResume read then brings them up to date.

Nothing a caller sees changes. The screen is still opened with a plain Intent from the chat list and from the "my" tab, and no method signature or request field moves. The comments at the top of the file and on the class mention that reads happen after saves and on resume. I extend both to say that overtaken replies are ignored, so they stay accurate.

A test should pin down the ordering. It starts read one, completes a save, and starts read two. It delivers read two's reply with height 165 and then read one's with 160, and asserts the row keeps 165. A second case delivers only read one's stale reply after the save succeeded and asserts that nothing is redrawn. A third checks that without any save, an older reply is still shown when it is the only one to arrive, followed by a newer one that replaces it.

@@ -5,7 +5,9 @@
  * it, and on success calls loadUser, which fetches the profile and hands it to showUser. showUser
  * also renders the application's cached current user once at start, so the rows are filled before
  * the first reply. onResume calls loadUser too, so changes made on the label or conditions screens
- * show on return.
+ * show on return. Reads are numbered as they start, and a reply is dropped if a later read has
+ * already been shown or if it was started before a save that has since succeeded, so a slow reply
+ * cannot put an old value back on a row.
  */
 package com.core.lib.ui.activity;
 
@@ -41,9 +43,19 @@
  * height, education, income, job (industry, then job) or marital status row offers its choices and saves the one chosen,
  * and the labels (hobbies and personality) and the dating conditions open their screens. The
  * profile is read again after each save and each time the screen comes back, so what was just
- * completed shows.
+ * completed shows, and a reply that a newer read or a save has overtaken is ignored.
  */
 public class PerfectUserInfoActivity extends BaseActivity {
+
+    /** How many reads of the profile have been started; also the number of the newest one. */
+    private int startedLoads;
+
+    /**
+     * The oldest read whose reply may still be shown. It moves up to each read that is shown and,
+     * when a save succeeds, to the read that save starts, so replies to earlier reads, which may
+     * carry the value from before the save, are ignored.
+     */
+    private int minimumLoad;
 
     @Override
     public final int getLayoutId() {
@@ -96,7 +108,10 @@
             public void onNext(String message) {
                 Tools.showToast(getString(R.string.str_save_success));
                 // Reads the profile back instead of patching the row locally, so the label shown
-                // is the one the server returns.
+                // is the one the server returns. Reads begun before this success may have been
+                // answered from the old state, so only the read started here and later ones are
+                // shown from now on.
+                minimumLoad = startedLoads + 1;
                 loadUser();
             }
 
@@ -120,9 +135,18 @@
     }
 
     private void loadUser() {
+        // Replies can come back in any order, so each read is numbered when it starts and its
+        // reply is shown only if no later read has been shown and no save has succeeded since it
+        // began. Otherwise a read from onResume that finishes after a save's read would put the
+        // old value back.
+        final int load = ++startedLoads;
         UserRepository.getInstance().myinfo(new ApiObserver<UserDetail>() {
             @Override
             public void onNext(UserDetail userDetail) {
+                if (load < minimumLoad) {
+                    return;
+                }
+                minimumLoad = load;
                 showUser(userDetail);
             }
         });
